The doctor summary record hands out its scores, comment count, description and certified mark exactly as the server sent them. Every list row must therefore parse the numbers, turn the description's written line breaks into HTML, scale the other score and choose a stand-in for a missing mark. One absent or decimal score is enough to make a strict integer parse throw while a row is drawn. The record should offer these values ready to display, with missing numbers reading as zero, and tell whether the ips scores can be drawn. Existing accessors and the JSON properties must stay as they are.

DoctorModel is a plain record: a setter stores what it is given and the matching getter hands it back. That suits binding, but the stored form is rarely what a row needs. The scores are text, the comment count is text, the description carries its line breaks as two written characters, and the certified mark can be null. Whoever draws a doctor has to know all of that and undo it first.

The cost already shows in the callers. One list adapter runs Integer.parseInt over the three ips texts and scales getOther_scores() by 1.0f/20, and two adapters each repeat the same data_info replacement and the same "-1" for a null certified value. Those rules describe the data, not the layout, so I want them to sit beside the fields they interpret.

The ips scores are the weakest spot. getIps_score, getIps_score_avg and getIps_score_max return text that may be null, and Integer.parseInt throws NumberFormatException for null, for an empty string and for a decimal. An average is the likeliest of the three to arrive with a fraction. With "85", "72.6" and "100", the present getters return those texts and a strict parse of the middle one throws. With the new methods the same record gives 85, 73 and 100.

I considered changing the getters to return int, or cleaning the text inside the setters. Either would break code that takes the String today, and cleaning on the way in would lose what the server sent. Separate read-only methods leave every present accessor alone. They compute from the fields on each call, so nothing can go stale when a setter runs later.

Naming matters more than usual here. A search screen fills this class from JSON, and bean-style binders treat methods starting with get or is as properties. A method called getIpsScoreValue would appear as an extra property whenever a DoctorModel is written out. So I use names such as ipsScoreValue, certifiedCode and hasIpsScores, and the class comment says why, because the next person would otherwise be tempted to tidy them into getters.

All number reading goes through one private helper, readNumber, which returns NaN for null and for text that is not a number. NaN is handy because it keeps "missing" apart from a true zero inside the class, without boxed values. Two small helpers sit on top: toWhole for counts and bars, toDecimal for the rating scores. Both give zero where the text holds no number.

For rounding I take Math.floor of the value plus one half and cast that to int. The cast turns NaN into 0 and clamps values too large for an int, where Math.round on a double followed by a cast could wrap to something absurd. Ordinary whole numbers come out unchanged: "85" gives 85, and "-1" gives -1, since the floor of -0.5 is -1. A half rounds up, so "72.5" becomes 73.

Zero is a safe number to hand to a widget, but it can mislead: a doctor with no ips data would look like one who scored nothing. That is why hasIpsScores exists. It is true only when the score and the average both hold numbers and the rounded maximum is above zero. With ips_score null, average "72" and maximum "100", ipsScoreValue gives 0 and hasIpsScores gives false, so a row can hide the bars. A maximum of "0" also gives false, because bars have no scale then.

For the description, dataInfoHtml replaces a backslash followed by the letter n with a br tag. A literal String.replace is enough, and it matches what the callers' regular expression matches, without the doubled escaping. A data_info holding Monday, then those two characters, then Tuesday becomes Monday<br/>Tuesday. Null becomes an empty string. Real newline characters are left alone, since the callers do not convert them either.

certifiedCode returns "-1" for null and the stored text otherwise. I keep an empty string as it is rather than folding it into "-1", because the callers test only for null and I do not want the model to disagree with them quietly. otherScoresLevel divides other_scores by twenty in float arithmetic, so 90 gives 4.5 and 0 gives 0. Dividing as ints would give 4 for 90 and lose the half level, hence the 1.0f factor.

The rating texts, scores and scores_avg, get float counterparts because a rating is naturally fractional, while comments gets a whole count. A count written with a thousands separator, such as "1,024", is not a number to Double.parseDouble and reads as zero. I accept that: nothing here suggests the server groups digits, and guessing at locales in a model would be worse. It is still worth checking against real responses.

I leave is_collect without a counterpart. Turning it into a yes or no needs certainty about which values the server uses, and the field does not settle that. Its String setter stays exactly as it stands, and the helpers simply follow it at the end of the class. recommends and collects are already ints, so they need nothing.

Tests should fix the numeric rules first: null, empty, "85", "72.5", "72.6", "-1" and plain words through the ips methods, then hasIpsScores with each of the three values missing in turn and with a zero maximum. Beyond that, one case each for the description with and without a break, the null and present certified value, and a level of 4.5 for 90.

One more test is worth having because it guards the naming choice: write a filled DoctorModel to JSON and check that no property named after the new methods turns up. The adapters can move over to these methods afterwards, one at a time. Until then they keep working as they do, since each getter they call still returns the stored value.

@@ -4,10 +4,32 @@
  * pair that writes it directly, with no check or conversion. Types differ from DoctorDetailModel
  * for fields with the same name: here comments and is_collect are Strings while recommends and
  * collects are ints. Code that moves values between the two models has to convert them.
+ *
+ * Beside the plain pairs there are read-only methods that turn the raw fields into the form a
+ * doctor row draws: numbers for the scores and the comment count, a level for the other score, HTML
+ * line breaks in the description and a code for the certified mark. They work from the fields on
+ * every call and store nothing.
+ *
+ * Their names do not start with get or is on purpose: bean-style JSON binders take such methods for
+ * properties, and the JSON form of this model must not grow.
  */
 package com.valdavex.mirivel.model;
 
 public class DoctorModel {
+	/**
+	 * What certifiedCode gives when no certified value is set.
+	 */
+	private static final String CERTIFIED_UNKNOWN = "-1";
+	/**
+	 * data_info marks a line break with a backslash and the letter n, not with a real newline.
+	 */
+	private static final String DATA_INFO_BREAK = "\\n";
+	private static final String HTML_BREAK = "<br/>";
+	/**
+	 * How many points of other_scores make up one level.
+	 */
+	private static final int OTHER_SCORES_PER_LEVEL = 20;
+
 	private String department_name;
 	private String name;
 	private String did;
@@ -65,6 +87,18 @@
 		this.data_info = data_info;
 	}
 
+	/**
+	 * Returns data_info with its written line breaks turned into HTML ones, ready for
+	 * Html.fromHtml. Real newline characters are left as they are. Gives an empty string when
+	 * data_info is unset.
+	 */
+	public String dataInfoHtml() {
+		if (data_info == null) {
+			return "";
+		}
+		return data_info.replace(DATA_INFO_BREAK, HTML_BREAK);
+	}
+
 	public String getInstitution_name() {
 		return institution_name;
 	}
@@ -120,6 +154,14 @@
 		this.is_certified = is_certified;
 	}
 
+	/**
+	 * Returns is_certified, or "-1" when it is unset, so that a row can compare the code without
+	 * a check of its own. An empty text is returned as it is.
+	 */
+	public String certifiedCode() {
+		return is_certified == null ? CERTIFIED_UNKNOWN : is_certified;
+	}
+
 	public int getOther_scores() {
 		return other_scores;
 	}
@@ -128,6 +170,14 @@
 		this.other_scores = other_scores;
 	}
 
+	/**
+	 * Returns other_scores as a level, where 20 points make one level and parts of a level are
+	 * kept: 90 gives 4.5.
+	 */
+	public float otherScoresLevel() {
+		return other_scores * 1.0f / OTHER_SCORES_PER_LEVEL;
+	}
+
 	public String getScores() {
 		return scores;
 	}
@@ -148,6 +198,20 @@
 		this.scores_avg = scores_avg;
 	}
 
+	/**
+	 * Returns scores as a number, or 0 when it is unset or not a number.
+	 */
+	public float scoresValue() {
+		return toDecimal(scores);
+	}
+
+	/**
+	 * Returns scores_avg as a number, or 0 when it is unset or not a number.
+	 */
+	public float scoresAvgValue() {
+		return toDecimal(scores_avg);
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
@@ -177,6 +241,13 @@
 		return comments;
 	}
 
+	/**
+	 * Returns comments as a count, or 0 when it is unset or not a number.
+	 */
+	public int commentsCount() {
+		return toWhole(comments);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -211,6 +282,14 @@
 		this.ips_score = ips_score;
 	}
 
+	/**
+	 * Returns ips_score rounded to a whole number, or 0 when it is unset or not a number. Ask
+	 * hasIpsScores to tell a missing score from a real 0.
+	 */
+	public int ipsScoreValue() {
+		return toWhole(ips_score);
+	}
+
 	public String getIps_score_avg() {
 
 		return ips_score_avg;
@@ -220,6 +299,13 @@
 		this.ips_score_avg = ips_score_avg;
 	}
 
+	/**
+	 * Returns ips_score_avg rounded to a whole number, or 0 when it is unset or not a number.
+	 */
+	public int ipsScoreAvgValue() {
+		return toWhole(ips_score_avg);
+	}
+
 	public String getIps_score_max() {
 
 		return ips_score_max;
@@ -229,6 +315,23 @@
 		this.ips_score_max = ips_score_max;
 	}
 
+	/**
+	 * Returns ips_score_max rounded to a whole number, or 0 when it is unset or not a number.
+	 */
+	public int ipsScoreMaxValue() {
+		return toWhole(ips_score_max);
+	}
+
+	/**
+	 * Tells whether the ips scores can be drawn as bars: the score and the average both hold a
+	 * number, and the rounded maximum is above 0, since bars have no scale without it.
+	 */
+	public boolean hasIpsScores() {
+		return !Double.isNaN(readNumber(ips_score))
+				&& !Double.isNaN(readNumber(ips_score_avg))
+				&& ipsScoreMaxValue() > 0;
+	}
+
 	public String getLevel_name() {
 
 		return level_name;
@@ -249,4 +352,35 @@
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * Reads a number from one of the text fields. Gives NaN when the text is null or is not a
+	 * number, so that a missing value stays apart from a real 0.
+	 */
+	private static double readNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Rounds the number in a text field, with halves going up. The cast to int turns NaN into 0 and
+	 * clamps numbers that are too large for an int.
+	 */
+	private static int toWhole(String text) {
+		return (int) Math.floor(readNumber(text) + 0.5d);
+	}
+
+	/**
+	 * Like toWhole, but keeps the fraction.
+	 */
+	private static float toDecimal(String text) {
+		double value = readNumber(text);
+		return Double.isNaN(value) ? 0f : (float) value;
+	}
+
 }
